The comment list can only be fetched as a directly executed call, while notices can be loaded either way. Reactive screens that already subscribe to comment posting have to leave the reactive flow and manage a thread to list comments. They should be able to subscribe to the comment list too.

Today listDiscuss is declared only as a Retrofit Call, which suits the comment list adapter: it calls execute on its own loading thread and assigns the result to a Call<ResponseModel<List<PnCommentInfo>>>. The notice endpoint shows the other pattern the interface already uses. loadNotice returns an Observable and loadNoticeCall hits the same path with the same parameters but returns a Call. Comments lack that pairing. addComment is Observable-only and listDiscuss is Call-only, so a reactive comments screen can post a comment with a subscription but cannot refresh the list the same way.

Changing listDiscuss to return an Observable would break the adapter, which needs a Call and gets one today. So I keep listDiscuss exactly as it is and declare a second method on the same ms/mobile/listDiscuss.do path. It takes the same query names in the same order and returns Observable<ResponseModel<List<PnCommentInfo>>>. The naming follows the existing pair but in the opposite direction, because here the unsuffixed name already belongs to the Call form. The request the server sees is unchanged.

For example, objectId "42", pageNo 1, pageSize 10, objectType "NOTICE_COMMENT" and a corpCode give a GET to ms/mobile/listDiscuss.do with objectId=42, pageNo=1, pageSize=10, objectType=NOTICE_COMMENT and corpCode. This happens whether the Call form is executed or the Observable form is subscribed to. Today only the first route exists.

One edge case matters. The Observable form only works on a service instance whose Retrofit has the RxJava call adapter. That is probably what ServiceManager.getService provides, while getCallService probably does not. Retrofit resolves adapters per method when the method is first invoked, so the extra declaration does not disturb the adapter's use of listDiscuss. The header comment describes which methods are Call and which are Observable, so it needs a sentence about the new form. A test should check that both comment-list methods produce identical request URLs for the same arguments, and that the adapter's listDiscuss call still compiles and returns a Call.

@@ -3,6 +3,9 @@
  * parameters. Methods returning Observable are subscribed to by reactive callers; for example, the
  * comments model subscribes to addComment. Methods returning Call let the caller execute the
  * request directly; the comment list adapter runs listDiscuss this way on its loading thread.
+ * listDiscussObservable sends the same comment list request as listDiscuss but returns an
+ * Observable, so reactive callers can subscribe to the list as they do to addComment. It needs a
+ * service built with the RxJava call adapter.
  * objectType tells the server what a comment is attached to, and the callers shown always pass
  * "NOTICE_COMMENT". addComment sends the comment text itself as the contentPreview query
  * parameter.
@@ -80,4 +83,15 @@
                                                           @Query("pageSize") Integer pageSize,
                                                           @Query("objectType") String objectType,
                                                           @Query("corpCode") String corpCode);
+
+    /**
+     * This hits the same endpoint with the same parameters as listDiscuss. It returns an
+     * Observable instead of a Call, for reactive callers.
+     */
+    @GET("ms/mobile/listDiscuss.do")
+    Observable<ResponseModel<List<PnCommentInfo>>> listDiscussObservable(@Query("objectId") String objectId,
+                                                                          @Query("pageNo") Integer pageNo,
+                                                                          @Query("pageSize") Integer pageSize,
+                                                                          @Query("objectType") String objectType,
+                                                                          @Query("corpCode") String corpCode);
 }
